The plus button on the chat screen fails silently. When the user's permission matches none of the known kinds, tapping plus opens a bubble with every row hidden, and nothing says why. If the network is lost and later returns, the error view disappears but the permission is not requested again, so the button can stay useless. The row for binding a parent also starts the search screen while the network is known to be lost. Users should get a short message explaining each of these situations, and the permission should be loaded again once the network is back.

The fallback branch in showMorePopup is where the trouble is easiest to see. For any permissionType other than the three named kinds, it sets createGroup, div and bindParent to GONE and lets the function carry on. The popup is therefore still built and shown, only with nothing in it. To the user that looks like a broken button: something may flash up below the plus, and no text says whether they lack the right, the data has not arrived, or the network is down.

That fallback value probably covers two different cases. One is a user who really has no permission; the other is a permission that never loaded, because the request was made offline or failed. I still have to check how the view model sets permissionType after a failure, but from this branch the two cannot be told apart. So the text I show while online must be true for both. "暂无可用操作，请稍后再试" says that nothing is available now and to try later, and does not claim the user is forbidden anything.

The second half of the problem is in the network observer. On true it posts Visible to showNetworkError, otherwise it posts Gone, and apart from writing a log line that is all it does. When the network returns, the error view goes away and the screen looks healthy, but a permission request that failed in the meantime is not repeated here. The first request is probably made when the screen opens, so opening it offline is exactly the case that leaves the menu empty after recovery.

I want the reload to happen only when the state really goes from lost to not lost, not on every false. A LiveData can deliver false as its first value, and reloading then would probably just double the request made at start-up. So the activity has to remember the last state it heard. A private networkLost field, starting as false, is enough: the observer keeps the old value in a local, stores the new one, and calls getPermission only when the old one was true and the new one is not.

Take the sequence true, then false. Today it gives Visible, then Gone, and no permission request from this observer. With the field it gives Visible, then Gone plus one call to getPermission. The sequence false, false gives Gone twice and no call, as it does now. Null keeps its present meaning: the comparison with true fails, so it counts as not lost, hides the error view, and triggers a reload only if the previous state was lost.

For the popup, take a permissionType outside the three kinds. Today the result is two hidden rows and a hidden divider inside a bubble. Afterwards the branch explains the situation and returns before any bubble is built. With networkLost true the user reads "网络不可用，请检查网络后重试" and no request goes out, since the observer will make it on recovery. With networkLost false they read the other text, and getPermission is called so that a later tap has a chance of finding a real value. The branches for the named kinds do not change.

The bindParent row has the same weakness one step later. Its click handler starts ChatUserSearch and dismisses the bubble without looking at the network, and a search screen can probably do little offline. I check the state on click rather than when the popup opens, because the network can drop while the bubble is up. In that case the click shows the offline text and returns before the search starts, and the bubble stays open, so the user can tap again after reconnecting.

I considered disabling the plus button, or refusing the whole popup whenever the network is lost. Disabling it would replace one unexplained dead end with another, and refusing the popup would hide rows from a user whose permission is already known. Reading showNetworkError back instead of keeping a field is also tempting, but that value is set through postValue and exists for display, so it can lag behind what the observer was just told. A plain field written in the same callback is simpler to trust.

Toast suits this because the message is short, needs no answer, and can appear while the bubble is open. It comes from the platform and needs only its import. The offline text is used in two places, so it belongs in one small function that also reports whether it warned. The texts are literals in the activity, which keeps the work inside this class. The layout binding takes ChatActivity.ChatEvent as its event type, so that class has to keep its name and shape, and nothing here touches it.

A test should pin down the transitions first: true then false requests the permission once more, and a lone false requests nothing. For the popup, an unknown permission should show no bubble, with the offline text and no request when the network is lost, and the other text plus one request when it is not. Finally, clicking bindParent offline should not call changeActivity and should leave the bubble open, while clicking it online should still start the search with refreshRequest and dismiss the bubble.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +36,10 @@
 class ChatActivity : BaseActivity() {
     lateinit var dataBinding: ActivityChatBinding
     lateinit var viewModel: ChatViewModel
+
+    // Last state heard from appViewModel.isLost(); false until the first value arrives.
+    private var networkLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_chat)
@@ -84,10 +89,17 @@
         appViewModel.isLost().observe(this, object : Observer<Boolean?> {
             public override fun onChanged(aBoolean: Boolean?) {
                 LogerUtils.e("这里网络丢失状态监听到了！！！" + aBoolean)
-                if (aBoolean == true) {
+                val wasLost = networkLost
+                networkLost = aBoolean == true
+                if (networkLost) {
                     viewModel.showNetworkError.postValue(DataBinding.Visible.Visible)
                 } else {
                     viewModel.showNetworkError.postValue(DataBinding.Visible.Gone)
+                    // A permission request made while offline may have failed, so it is repeated
+                    // once when the network comes back.
+                    if (wasLost) {
+                        viewModel.getPermission()
+                    }
                 }
             }
         })
@@ -134,11 +146,33 @@
         }
     }
 
+    /**
+     * Tells the user when the network is lost. Returns true if it did, so that the caller can stop.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (networkLost) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show()
+        }
+        return networkLost
+    }
+
+    /**
+     * Explains why the plus button has no rows to offer. The permission may be absent or just not
+     * loaded, so the online text fits both, and the permission is requested again for a later tap.
+     */
+    private fun explainEmptyMenu() {
+        if (warnIfOffline()) {
+            return
+        }
+        Toast.makeText(this, "暂无可用操作，请稍后再试", Toast.LENGTH_SHORT).show()
+        viewModel.getPermission()
+    }
+
     private fun showMorePopup() {
         val binding = PopChatPermissionBinding.inflate(LayoutInflater.from(context))
         // ShowAll shows both rows and the divider, ShowParentOnly only bindParent, ShowGroupOnly
-        // only createGroup, and any other value hides every row. The divider is visible only when
-        // both rows are.
+        // only createGroup, and any other value shows a message instead of the popup. The divider
+        // is visible only when both rows are.
         when (viewModel!!.permissionType) {
             ChatPermissionType.ShowAll -> {
                 binding.createGroup.visibility = View.VISIBLE
@@ -156,9 +190,8 @@
                 binding.bindParent.visibility = View.GONE
             }
             else -> {
-                binding.createGroup.visibility = View.GONE
-                binding.div.visibility = View.GONE
-                binding.bindParent.visibility = View.GONE
+                explainEmptyMenu()
+                return
             }
         }
         // The bubble is anchored to the plus button and placed below it, shifted up by 8 dp after
@@ -174,6 +207,10 @@
 
         binding.bindParent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The popup stays open when offline, so the row can be tapped again later.
+                if (warnIfOffline()) {
+                    return
+                }
                 // Passing refreshRequest as the request code routes the search screen's result
                 // into onActivityResult, where it becomes a relationship refresh.
                 viewModel.changeActivity(
